The seek bar settings row reports a value as final only when a touch ends or restore is tapped. Someone who moves the bar with keys or an accessibility action gets intermediate reports only, so a screen that saves on the final report never stores the choice. Such changes should be reported as final too, once the user pauses, leaves the bar or window, or the row goes away or gets a new listener. If restore, a drag or a different value from the app overtakes the waiting value, it must not be reported. A lowered maximum should limit it. Touch behaviour stays as it is.

The row promises its listener a pair of an Int and a Boolean, where true means a committed value. In the present lines, true is passed in exactly two places: the click handler of the restore button and onStopTrackingTouch. Everything else that comes from the user passes through onProgressChanged, which updates the progress field and calls the listener with false.

That is complete for touch, because SeekBar brackets a drag or a tap with onStartTrackingTouch and onStopTrackingTouch. It is incomplete for the other ways to move a SeekBar. Arrow keys and the accessibility scroll and set-progress actions change the bar with fromUser set to true, but the platform does not call the tracking callbacks for them. The listener hears the steps and never hears the end.

Suppose key presses take the bar from 40 to 45 and then to 50. Today the listener receives (45, false) and (50, false), and nothing follows. A caller that updates its description on every call and saves only on true would show 50 and keep the old setting. With the new lines, the same presses give (45, false), (50, false) and then one (50, true), after the bar has been idle for 600 ms.

The simplest alternative is to pass true directly from onProgressChanged whenever no touch is in progress. I do not want that, because a held arrow key produces a stream of changes and each would count as final. The flag exists so that callers can keep expensive work out of the stream. Listening for key up would solve the held key, but accessibility actions have no key up. An idle delay covers both with one mechanism.

To tell the two sources apart, I need to know whether a touch is in progress, so a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start callback before it applies the touch position, so the first step of a drag already sees tracking as true and schedules nothing. A drag that goes from 40 to 47 still gives (47, false) and (47, true), with no third call later.

The delay alone leaves a gap: the user can press an arrow key and leave the screen within 600 ms. I therefore commit early when the bar loses focus, when the window loses focus and when the row is detached. The window case needs its own override, because a view's focus change listener is not called when only the window loses focus. All these paths go through commitPendingProgress, which does nothing unless a value is waiting, so overlapping triggers produce one final call.

The commit itself should behave the same for every source. onStopTrackingTouch writes the progress field back to the bar and then reports it, and since the field is public, a listener may adjust it during the intermediate steps. I move that pair of operations into commitProgress and use it for touch, for the waiting value and for restore. It takes the SeekBar as a parameter, so onStopTrackingTouch still writes to the bar it is given. The existing tests call the tracking callbacks on the row directly, so that detail is worth keeping.

Restore must not leave an older value waiting. If an accessibility action moves the bar to 50 and restore is then activated with defaultProgress 20, the listener should get (20, true) and no later final call. commitProgress clears the waiting state before it notifies, which gives that result. If focus leaves the bar on the way to the button, the listener may get (50, true) first and then (20, true), which is still correct because the last final value is the restored one.

A touch that starts while a value is waiting also takes over. onStartTrackingTouch cancels the scheduled commit and seeds progress from the bar, as it does now. The end of the touch then commits either the new position or, for a tap without movement, the value that was waiting. Nothing is lost, and the listener is not told of a final value in the middle of a drag.

setProgress needs a rule, because the app can move the bar while a user value waits. If the app sets a different value, committing the old one would jump the bar back and report something no longer on display, so the wait is cancelled. If the app sets the same value, perhaps to refresh the row from its listener, cancelling would bring back the missing final report, so the wait continues. In both cases setProgress itself still does not notify.

setMax has a smaller problem. When the maximum drops below the bar's position, the platform clamps the bar, but the progress field keeps the larger number. With 50 waiting and a new maximum of 30, the commit would report 50 for a bar that shows 30. I limit the field to the new maximum while a commit is waiting, so the listener gets (30, true). When nothing is waiting, the field is left alone, as it is today. The comment on getProgress says that the field changes only through user interaction and restore, so it has to mention this case.

Replacing the listener is the last case. The old listener has seen the false steps, and the new one may belong to another setting. I give progressListener a setter that commits any waiting value to the old listener before it stores the new one. setOnProgressChangeListener assigns the same property, so it gets this behaviour too. There is no recursion if a listener replaces itself during a commit, because the waiting state is already cleared by then.

I schedule the commit after the false call rather than before it. A listener that rounds the value by calling setProgress inside that call would otherwise cancel the commit for the step it is handling. The delay is 600 ms so that a held key normally begins to repeat before the first commit fires. If a device repeats more slowly, the listener gets an early final value and a correct later one, which is harmless.

The tests should call onProgressChanged with fromUser true and no tracking, advance the main looper past the delay and expect exactly one true call with the last value. Further cases should cover a drag with no extra call afterwards, restore and a different setProgress value while a commit is waiting, an equal setProgress value that keeps it waiting, a lowered maximum, and a replaced listener. One test should also confirm that programmatic changes alone never schedule anything.

@@ -3,8 +3,11 @@
  * returns the bar to defaultProgress. Attributes fill the title and the description as in the
  * other rows and decide whether restore shows, and the row registers itself as the bar's change
  * listener. During a drag, the progress field tracks the user's value and progressListener is
- * called with false on each step, then with true once the touch ends. Listeners can therefore
- * treat the Boolean as a final commit. setProgress moves the bar without calling the listener.
+ * called with false on each step, then with true once the touch ends. Keys and accessibility
+ * actions move the bar without a touch, so their last value is reported with true after a short
+ * pause, or earlier when the bar or the window loses focus, the row is detached or the listener is
+ * replaced. Listeners can therefore treat the Boolean as a final commit. setProgress moves the bar
+ * without calling the listener.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -33,10 +36,23 @@
      */
     var defaultProgress = 0
     /**
-     * Receives the progress and a flag that is false for intermediate drag steps and true for a
+     * Receives the progress and a flag that is false for intermediate steps and true for a
      * committed value.
      */
     var progressListener: ((Int, Boolean) -> Unit)? = null
+        set(value) {
+            // A waiting value belongs to the listener that received its intermediate steps.
+            commitPendingProgress()
+            field = value
+        }
+
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private var tracking = false
+
+    // true while a value set without touch has been reported only as an intermediate step
+    private var commitPending = false
+
+    private val commitRunnable = Runnable { commitPendingProgress() }
 
     init {
         val typedAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
@@ -86,16 +102,22 @@
         invalidate()
 
         binding.restore.setOnClickListener {
-            // Setting the bar here reaches onProgressChanged with fromUser false, so the listener
-            // fires only once, below, with true. For example, defaultProgress 50 moves the bar to
-            // 50 and reports (50, true).
-            binding.action.progress = defaultProgress
+            // Committing sets the bar, which reaches onProgressChanged with fromUser false, so the
+            // listener fires only once, with true. For example, defaultProgress 50 moves the bar to
+            // 50 and reports (50, true). A value still waiting for its commit is dropped.
             progress = defaultProgress
-            progressListener?.invoke(progress, true)
+            commitProgress(binding.action)
         }
 
         // The row is its own listener, so the three callbacks below see every change to the bar.
         binding.action.setOnSeekBarChangeListener(this)
+
+        // Moving on to another view ends an adjustment made with keys.
+        binding.action.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitPendingProgress()
+            }
+        }
 
     }
 
@@ -114,17 +136,63 @@
             // caller.
             progress = value
             progressListener?.invoke(value, false)
+            // Keys and accessibility actions have no end callback, so their commit is scheduled.
+            // This comes after the call above, where a listener may use setProgress itself.
+            if (!tracking) {
+                scheduleCommit()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The end of this touch commits, so a waiting commit is no longer needed.
+        cancelPendingCommit()
+        tracking = true
         // Seeds the field with the bar's current value, so a tap without movement commits the
         // unchanged value.
         progress = seekBar.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Writes back the last value tracked during the drag before reporting it as final.
+        tracking = false
+        commitProgress(seekBar)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The bar's focus listener is not called when only the window loses focus.
+        if (!hasWindowFocus) {
+            commitPendingProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        commitPendingProgress()
+    }
+
+    /** Restarts the pause after which the current progress is reported as final. */
+    private fun scheduleCommit() {
+        cancelPendingCommit()
+        commitPending = true
+        postDelayed(commitRunnable, COMMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingCommit() {
+        commitPending = false
+        removeCallbacks(commitRunnable)
+    }
+
+    /** Commits a waiting value at once; does nothing if none is waiting. */
+    private fun commitPendingProgress() {
+        if (commitPending) {
+            commitProgress(binding.action)
+        }
+    }
+
+    /** Writes the progress field back to the bar before reporting it as final. */
+    private fun commitProgress(seekBar: SeekBar) {
+        cancelPendingCommit()
         seekBar.progress = progress
         progressListener?.invoke(progress, true)
     }
@@ -137,13 +205,21 @@
 
     fun setMax(value: Int) {
         binding.action.max = value
+        if (commitPending) {
+            // The bar clamps itself, and the waiting value must not exceed what it shows.
+            progress = progress.coerceAtMost(binding.action.max)
+        }
     }
 
     /**
      * Moves the bar without notifying progressListener, because onProgressChanged ignores non-user
-     * changes; the progress field also stays as it was.
+     * changes; the progress field also stays as it was. A different value replaces one that still
+     * waits for its commit, while an equal value leaves that commit in place.
      */
     fun setProgress(value: Int) {
+        if (value != progress) {
+            cancelPendingCommit()
+        }
         binding.action.progress = value
     }
 
@@ -154,7 +230,7 @@
 
     /**
      * Reads the bar itself rather than the progress field, which changes only through user
-     * interaction and restore.
+     * interaction, restore and a maximum lowered while a commit is waiting.
      */
     fun getProgress(): Int = binding.action.progress
 
@@ -167,4 +243,12 @@
         binding.title.text = value
     }
 
+    private companion object {
+        /**
+         * Pause after the last change made without touch before it counts as final, chosen so that
+         * a held key normally starts repeating first.
+         */
+        const val COMMIT_DELAY_MS = 600L
+    }
+
 }
